Standard tokens from this generator are always valid for exactly one hour, and their not-before time always equals the issue time. Callers cannot ask for shorter-lived tokens, such as a few minutes for one-shot client assertions, or for a longer window. A verifier whose clock runs a little behind will also reject a freshly issued token as "not yet valid". I want the lifetime and a not-before leeway to be settable when the generator is built, with invalid values refused early. Existing construction must keep producing exactly the tokens it produces today.

Today the standard branch of createJWT takes the current time in whole seconds as iat. It sets exp to iat + 60*60 and writes iat again as the nbf claim. Both numbers are fixed in the method body, and the only constructor accepts nothing but the GeneratorKeySpec. Every token on the non-custom path therefore gets the same one-hour window, starting at the exact second of issue, whoever builds the generator.

That causes two real problems. A caller that wants short-lived assertions, which is common for client_id-bound tokens like these, has no way to tighten the window. It can only hope the verifier applies its own maximum age. The second problem is nbf == iat. Any verifier whose clock is even one second behind the signer sees nbf in the future and rejects the token. Backdating nbf by a small leeway is the usual remedy, and it belongs to the signer because only the signer writes the claim.

The generator is built in one known place: GeneratorKeySpec calls new JWTWebtokenGenerator(this). That call has to keep compiling and keep yielding the current tokens. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with lifetimeSeconds set to a public DEFAULT_LIFETIME_SECONDS of 60 * 60 and a leeway of 0. The delegating constructor can no longer call Intrinsics.checkNotNullParameter itself, because this(...) must come first. The null check moves into the full constructor, which runs for both paths with the same parameter name, so the failure message stays the same.

I considered making the window a parameter of createJWT instead. That method is declared by JWTGenerator, probably with other implementations or callers depending on its four-argument shape, so widening it would ripple outward. The window is also a property of how a deployment wants its tokens, not of each call, so it fits next to generatorKeySpec as final fields. Setters would make a shared generator's output depend on the order of calls, so I use constructor-only configuration with two plain getters for inspection.

Validation happens in the constructor. A lifetime of zero or less would produce a token that is expired when issued, so anything that is not positive throws IllegalArgumentException. A negative leeway would push nbf after iat and recreate the rejection problem the feature is meant to solve, so that is refused too. A huge lifetime cannot be rejected without knowing iat. Instead I compute exp with Math.addExact, so an absurd value fails loudly with ArithmeticException rather than wrapping into a negative expiry. Subtracting a non-negative leeway from a positive epoch second cannot overflow, so nbf is plain subtraction.

The custom path is untouched. CustomJWT.getJWT receives privateKey, kid, client_id, b_hash and the key spec, and its signature lives elsewhere. I cannot hand it the window without changing that contract. I say so in the class comment and beside the custom call, so nobody expects the lifetime to constrain custom tokens. The class-level comment also currently describes the expiry and not-before stamping in a way that becomes incomplete, so I rewrite it to mention the configurable window and its defaults. The inline comment that says nbf equals iat "so the token is valid from the moment it is issued" becomes false once leeway exists, so it changes to describe the backdating. The worked-example comment on the time computation now states all three values under the default window.

Here is a concrete case at 1700000000500 ms. The current code gives iat 1700000000, exp 1700003600 and nbf 1700000000. A generator built through the one-argument constructor gives exactly those three values after the change, because lifetimeSeconds is 3600 and the leeway is 0. A generator built as new JWTWebtokenGenerator(spec, 300, 30) gives iat 1700000000, exp 1700000300 and nbf 1699999970, which the present code cannot produce at all. The headers, client_id, nonce, b_hash and signing algorithm are computed exactly as before in both cases.

Tests should cover several cases. The one-argument constructor must report lifetime 3600 and leeway 0, and its tokens must decode with exp − iat == 3600 and nbf == iat. A custom window must yield exp − iat equal to the lifetime and iat − nbf equal to the leeway. Lifetimes of 0 and −1 and a leeway of −1 must throw IllegalArgumentException from the constructor. Long.MAX_VALUE as a lifetime must construct fine but make createJWT throw ArithmeticException. When the provider's CustomJWT reports a custom definition, the returned string must still be whatever getJWT returns, or "" for null, regardless of the window.

@@ -2,9 +2,11 @@
  * Produces signed JWT strings either through a custom generator registered on the CoreProvider
  * singleton or by building one with the jjwt library. createJWT first checks that the provider
  * instance exists and that its CustomJWT reports a custom definition; only then is the custom
- * getJWT called with this generator's key spec. Otherwise the standard path sets key id and alg
- * headers, stamps issue, expiry and not-before times, a random nonce, the client id and the
- * caller's b_hash, and signs with the spec's algorithm.
+ * getJWT called with this generator's key spec; the validity window below does not apply to it.
+ * Otherwise the standard path sets key id and alg headers, stamps the issue time, an expiry
+ * lifetimeSeconds later and a not-before time backdated by notBeforeLeewaySeconds (one hour and
+ * zero by default), a random nonce, the client id and the caller's b_hash, and signs with the
+ * spec's algorithm.
  */
 package com.ixdebex.core.crypto.signing;
 
@@ -22,11 +24,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JWTWebtokenGenerator implements JWTGenerator{
+    /** Lifetime used when no explicit validity window is given: one hour. */
+    public static final long DEFAULT_LIFETIME_SECONDS = 60 * 60;
+
     private final GeneratorKeySpec generatorKeySpec;
+    private final long lifetimeSeconds;
+    private final long notBeforeLeewaySeconds;
 
     public JWTWebtokenGenerator(@NotNull GeneratorKeySpec generatorKeySpec) {
+        this(generatorKeySpec, DEFAULT_LIFETIME_SECONDS, 0L);
+    }
+
+    /**
+     * Creates a generator whose standard tokens expire lifetimeSeconds after issue and become
+     * valid notBeforeLeewaySeconds before issue, to absorb clock drift on the verifying side.
+     * Tokens produced by a custom CustomJWT generator are not affected by these values.
+     */
+    public JWTWebtokenGenerator(@NotNull GeneratorKeySpec generatorKeySpec, long lifetimeSeconds, long notBeforeLeewaySeconds) {
         Intrinsics.checkNotNullParameter(generatorKeySpec, "generatorKeySpec");
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive, was " + lifetimeSeconds);
+        }
+        if (notBeforeLeewaySeconds < 0) {
+            throw new IllegalArgumentException("notBeforeLeewaySeconds must not be negative, was " + notBeforeLeewaySeconds);
+        }
         this.generatorKeySpec = generatorKeySpec;
+        this.lifetimeSeconds = lifetimeSeconds;
+        this.notBeforeLeewaySeconds = notBeforeLeewaySeconds;
+    }
+
+    public long getLifetimeSeconds() {
+        return lifetimeSeconds;
+    }
+
+    public long getNotBeforeLeewaySeconds() {
+        return notBeforeLeewaySeconds;
     }
 
     @Override
@@ -48,6 +80,7 @@
         if (Intrinsics.areEqual(customMode, Boolean.TRUE)) {
             CoreProvider instance2 = CoreProvider.Companion.getInstance();
             CustomJWT jwtCustom2 = instance2 != null ? instance2.getCustomJWT() : null;
+            // The custom generator receives no lifetime or leeway; it decides its own time claims.
             String jwtToken = jwtCustom2 != null ? jwtCustom2.getJWT(privateKey, kid, client_id, b_hash, this.generatorKeySpec) : null;
             // A null token from the custom generator, or a CustomJWT missing on this second
             // lookup, yields an empty string so the method does not return null on the custom
@@ -58,14 +91,16 @@
             return jwtToken;
         }
 
-        // Times are whole seconds since the epoch; e.g. 1700000000500 ms gives iat 1700000000 and
-        // exp 1700003600, one hour later.
+        // Times are whole seconds since the epoch; with the default window, 1700000000500 ms
+        // gives iat 1700000000, exp 1700003600 one hour later and nbf 1700000000.
         long iat = System.currentTimeMillis() / 1000;
-        long exp = iat + 60*60;
+        long exp = Math.addExact(iat, lifetimeSeconds);
+        // nbf is backdated by the configured leeway so a verifier whose clock runs slightly
+        // behind still accepts a freshly issued token; with no leeway it equals iat.
+        long nbf = iat - notBeforeLeewaySeconds;
         // A fresh random UUID on each call gives every token a distinct nonce claim.
         String nonce = UUID.randomUUID().toString();
-        // The alg header comes from the spec's signType, e.g. ES256 for P256, and nbf equals iat
-        // so the token is valid from the moment it is issued.
+        // The alg header comes from the spec's signType, e.g. ES256 for P256.
         String jwtToken = Jwts.builder()
                 .setHeaderParam("kid", kid)
                 .setHeaderParam("typ", "JWT")
@@ -73,7 +108,7 @@
                 .claim("client_id", client_id)
                 .claim("iat", iat)
                 .claim("exp", exp)
-                .claim("nbf", iat)
+                .claim("nbf", nbf)
                 .claim("nonce", nonce)
                 .claim("b_hash", b_hash)
                 .signWith(generatorKeySpec.getSignAlgo(), privateKey)
